ComplexItem reads four enum values by key: getEnumValue, getEnumOther, getEnumTwo and getEnumThree. When one of them yields only its UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant, or null, the item passes it on without a trace. An item that shows up wrong because its data lacks a value, or carries one this build does not know, is then hard to track down. We want an optional, low-severity diagnostic message in those cases, saying which getter was affected, on which item, and what came back. Returned values must not change, and normal logging should stay quiet.

Each of the four getters is a single return of getCachedNullableEnum with a key and the enum's own UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. From the constant's name and its position as second argument, I take it to be the fallback for a field that is absent or holds something the enum does not know. Nothing in these methods notes that this happened. A caller that switches on the result simply lands in its default branch, and whoever investigates has to guess which of the four reads was the empty one.

The natural place to report this is the getter itself, because that is the last point where the field, the item and the fallback are all known together. I could ask every caller to check for the constant, but then the same test would be scattered, and some callers would forget it. Logging inside getCachedNullableEnum would reach every node type, which is far wider than this item needs, and that method would probably know only a numeric key rather than a readable getter name.

So each getter keeps its read exactly as it is, holds the result in a local, hands it to a small private method logIfUnset, and returns the local. The helper returns nothing, so it has no way to alter the result. I considered a helper that performs the read as well, which would shorten the getters, but it would need a type parameter whose bounds agree with those of getCachedNullableEnum, and I would rather not tie the class to that. Taking Enum<?> for the value and the constant is enough for an identity comparison.

Take getEnumOther, key 66080167, on an item with id "42" whose status is missing. Today it returns StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, assuming the fallback works as I read it, and leaves no trace. Afterwards it returns the same constant, and with FINE enabled the log also says "getEnumOther on item 42 read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE", provided the enum keeps the default toString. If the status is a recognized constant, the helper leaves at its first check and the getter returns that constant with no message, whatever the level.

The word Nullable in the read method's name suggests that null may come back too, so the helper treats null like the fallback and prints it as "null". That keeps the two outcomes apart in the log. What the message cannot do is separate a field that was never sent from one with an unknown value, since a single constant stands for both. The helper's comment says so, to keep a reader from concluding too much from a line.

Level matters because getters like these may be called often, and an unset field can be perfectly legitimate. A warning would be noise, so I use FINE, which java.util.logging does not print in its default configuration. The isLoggable check sits before the message is built, so the string concatenation and the getId() call cost nothing while the level is off. With FINE on, repeated calls on the same item repeat the line; I accept that for a debugging aid rather than keep per-item state to suppress it.

The helper calls getId() because a getter name alone would not tell which of many items is affected. It still has to be checked that reading the id never goes back through one of these four getters, which would recurse; that seems very unlikely for a plain id. The category getter that follows goes through PropTypesMapHelper, and I do not know from here what its fallback looks like, so I leave it alone. OptionalItem and PriceVideoItem refer to the type as ComplexItem.class, and that keeps working since no public signature changes.

A test should attach a handler to the logger named after the class and set the level to FINE. For each of the four getters, a missing field should give one message naming that getter and the item's id, and the same returned value as before. A recognized value should give no message, and with the level at INFO a missing field should give none either. Checking every getter name is worthwhile, because the names are plain strings and a copy slip between them would otherwise go unnoticed.

@@ -7,8 +7,13 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComplexItem extends ContextNode
     implements SizeValueSubComplex {
+
+  private static final Logger LOGGER = Logger.getLogger(ComplexItem.class.getName());
 
   public ComplexItem(int node, int[] children) {
     super(node, children, 0);
@@ -28,7 +33,10 @@
    */
   @Override
   public NodeType2 getEnumValue() {
-    return getCachedNullableEnum(551523476, NodeType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    NodeType2 value =
+        getCachedNullableEnum(551523476, NodeType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    logIfUnset("getEnumValue", value, NodeType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return value;
   }
 
   /**
@@ -85,7 +93,10 @@
    */
   @Override
   public StatusEnum getEnumOther() {
-    return getCachedNullableEnum(66080167, StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    StatusEnum value =
+        getCachedNullableEnum(66080167, StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    logIfUnset("getEnumOther", value, StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return value;
   }
 
   @Override
@@ -95,12 +106,31 @@
 
   @Override
   public EnumTwo getEnumTwo() {
-    return getCachedNullableEnum(426871269, EnumTwo.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    EnumTwo value =
+        getCachedNullableEnum(426871269, EnumTwo.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    logIfUnset("getEnumTwo", value, EnumTwo.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return value;
   }
 
   @Override
   public SubscriptionLevelHolder getEnumThree() {
-    return getCachedNullableEnum(906573103, SubscriptionLevelHolder.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    SubscriptionLevelHolder value =
+        getCachedNullableEnum(906573103, SubscriptionLevelHolder.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    logIfUnset("getEnumThree", value, SubscriptionLevelHolder.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return value;
+  }
+
+  /**
+   * Reports at FINE that a keyed enum read gave no usable constant. The unset constant stands for
+   * both a missing and an unrecognized value, so the message cannot tell which of the two it was.
+   */
+  private void logIfUnset(String getter, Enum<?> value, Enum<?> unset) {
+    if (value != null && value != unset) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getter + " on item " + getId() + " read as " + value);
+    }
   }
 
   /**
